A device's address can be held with or without separators, but the formatted address is only right without them. An address that already has colons or dashes comes back with extra colons in the wrong places.

Callers also cannot get the address with dashes or with no separators. Nor can they check whether an entity belongs to a given address, or to the same device as another entity, when notation or letter case differs.

Please support all of this. Keep the stored address, the parcel contents, equality and the display name as they are, and keep the existing argument-free call working.

getFormattedMacAddress walks the raw deviceMacAddress and puts a colon in front of every even index after the first. That is correct only when every character is an address digit. The KDoc admits that an address which already has separators is not normalized, and the loop makes no distinction between a digit and a colon.

For "AABBCC" the present code gives "AA:BB:CC", as intended. For "AA:BB:CC" the existing colons take up indexes 2 and 5, and the loop adds its own colons before indexes 2, 4 and 6. The result is "AA::B:B::CC", which is not an address in any notation. This case is easy to reach, because Android's Bluetooth API reports addresses with colons, while other sources often leave them out.

The cause is that formatting starts from the stored text instead of from the digits. So the first step should be to drop the separators, and only then to group what remains. I put that step in one small helper, stripSeparators, because comparing addresses needs exactly the same treatment. If each had its own rule, the two could drift apart.

After that, formatting is chunked(2) followed by joinToString. With the new lines "AABBCC" still gives "AA:BB:CC", and "AA:BB:CC" now gives "AA:BB:CC" as well. "AABBC" still gives "AA:BB:C", because chunked leaves a short last group. An empty address still gives an empty string, and null still gives null through the safe calls.

I considered normalizing the address when it is assigned, which would make every reader of it consistent at once. But deviceMacAddress is a mutable public property, and code that reads it back probably expects the text it put in. It would also change what goes into the parcel and what equality sees. Interpreting the address only where it is formatted or compared is the narrower choice, so createFromParcel keeps reading the address with a plain readString.

For the choice of notation I prefer an enum to a free separator string. A caller could pass any string as a separator, including one that the helper does not recognise on the way back in. With AddressStyle the options are COLON, DASH and PLAIN, and both non-empty separators are among the characters that stripSeparators removes. Formatted output can therefore be stored as an address and formatted again without damage.

The existing call without arguments has to survive for Java callers too. SelectNetworkBleFragmentBindingImpl is Java and accepts a DeviceDetailsEntity, so it or similar classes probably call the getter directly. Kotlin default arguments alone would leave Java with only the one-parameter method, so the function needs @JvmOverloads. COLON is the default, which keeps the result the same for addresses without separators.

I strip only colons and dashes, and not everything that is not a hexadecimal digit. A broader filter would silently shorten a malformed address and make it look valid. It would also change the output for odd strings that have no separator at all, which nobody needs here. A string such as "AAxxCC" still gives "AA:xx:CC", so the bad part remains easy to notice.

Comparison needs its own functions, because equals answers a different question. It also requires fwVersion, operatingEnv, deviceType and model to match, so one device before and after a firmware update is two unequal entities. Loosening equals would be wrong for code that uses it to notice such updates, and hashCode would have to follow. hasMacAddress therefore takes an address as text, and isSameDeviceAs passes the other entity's address to it.

Letter case matters only for the comparison. With a stored "aabbcc" and an argument of "AA:BB:CC", comparing the raw strings gives false, while hasMacAddress strips both sides to "aabbcc" and "AABBCC" and returns true because it ignores case. Formatting keeps the case as stored, since changing it would alter what callers get today for plain lower-case addresses.

Missing addresses need a deliberate answer. Two entities that both have a null address are not known to be the same device, so treating null as equal to null would merge unrelated devices. The same goes for an address that is empty, or that consists only of separators. hasMacAddress returns false in all of these cases, even when both sides are identical. It follows that an entity without an address is not the same device as itself by this check, and the KDoc should say so.

The display name deliberately stays on the raw text. It takes the first four characters, so "AA:BB:CC" contributes "AA:B", which is not pretty. However, that name may be matched or remembered elsewhere, which would have to be checked before changing it. I only state the behaviour in its KDoc, so that nobody assumes the separator handling applies there too. The header comment should draw the same line between functions that ignore separators and those that use the raw text.

Tests should pin the three styles for "AABBCC", and the same three results when the input is "AA:BB:CC" or "AA-BB-CC". They should also cover "AABBC", the empty string and null. For the comparison they should check mixed notation with mixed case, two different addresses, and null or empty on either side. One more case should show two entities that differ only in fwVersion being unequal while isSameDeviceAs returns true.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
  * an int flag before the nullable deviceType and model. equals, hashCode and toString all cover
  * the same six properties.
+ *
+ * The address is stored and parceled exactly as it was given, with or without separators.
+ * getFormattedMacAddress, hasMacAddress and isSameDeviceAs ignore the separators, while equals,
+ * hashCode and getDisplayName work on the raw text.
  */
 package unnamed
 
@@ -30,24 +34,21 @@
 
 
   /**
-   * Inserts a colon before every even index after the first, so "AABBCC" becomes "AA:BB:CC" and
-   * "AABBC" becomes "AA:BB:C". An address that already has separators is not normalized, and a
-   * null address yields null.
+   * Groups the address in pairs of characters with the separator of [style] between them, so
+   * "AABBCC" becomes "AA:BB:CC" by default and "AA-BB-CC" with [AddressStyle.DASH].
+   *
+   * Colons and dashes that the address already has are dropped first, so "AA-BB-CC" gives the same
+   * results as "AABBCC". An odd number of characters leaves a single one at the end: "AABBC"
+   * becomes "AA:BB:C". Letter case is kept, and a null address yields null.
    */
-  fun getFormattedMacAddress() = deviceMacAddress?.let { mac ->
-    buildString {
-      mac.forEachIndexed { index, char ->
-        if (index > 0 && index % 2 == 0) {
-          append(":")
-        }
-        append(char)
-      }
-    }
-  }
+  @JvmOverloads
+  fun getFormattedMacAddress(style: AddressStyle = AddressStyle.COLON): String? =
+    stripSeparators(deviceMacAddress)?.chunked(2)?.joinToString(style.separator)
 
   /**
    * Uses only the first four characters of the raw address, so "AABBCC" gives "Novalux-AABB". A
-   * shorter address is used whole.
+   * shorter address is used whole. Separators count as characters here, so "AA:BB:CC" contributes
+   * only "AA:B".
    */
   fun getDisplayName() = deviceMacAddress?.let { "Novalux-%s".format(it.take(4)) }
 
@@ -64,6 +65,28 @@
 
     return true
   }
+
+  /**
+   * Tells whether [address] is the address of this device. Separators and letter case are ignored,
+   * so "aabbcc" matches "AA:BB:CC".
+   *
+   * A missing address identifies no device: if either side is null, empty or made of separators
+   * only, the result is false, even when both sides are the same.
+   */
+  fun hasMacAddress(address: String?): Boolean {
+    val ownDigits = stripSeparators(deviceMacAddress)
+    val otherDigits = stripSeparators(address)
+    if (ownDigits.isNullOrEmpty() || otherDigits.isNullOrEmpty()) return false
+
+    return ownDigits.equals(otherDigits, ignoreCase = true)
+  }
+
+  /**
+   * Compares only the addresses, by the rules of [hasMacAddress]. Unlike equals, it still returns
+   * true when the versions, environment, type or model differ, for example after a firmware update.
+   * An entity without an address is not the same device as any other, nor as itself.
+   */
+  fun isSameDeviceAs(other: DeviceDetailsEntity?): Boolean = hasMacAddress(other?.deviceMacAddress)
 
   /**
    * Combines the same six fields that equals compares, with null counting as 0, so equal entities
@@ -112,6 +135,14 @@
   }
 
   companion object CREATOR : Parcelable.Creator<DeviceDetailsEntity> {
+    // Must contain every separator that AddressStyle can write, so that a formatted address can be
+    // read back.
+    private const val ADDRESS_SEPARATORS = ":-"
+
+    // Any other character stays, so a malformed address is not silently shortened.
+    private fun stripSeparators(address: String?): String? =
+      address?.filterNot { it in ADDRESS_SEPARATORS }
+
     override fun createFromParcel(parcel: Parcel): DeviceDetailsEntity {
       val macAddress = parcel.readString()
       val hwVersion = parcel.readParcelable<DiffuserVersion>(DeviceDetailsEntity::class.java.classLoader)
@@ -136,4 +167,19 @@
     }
   }
 
+  /**
+   * Notations in which [getFormattedMacAddress] can return the address. [separator] is the text
+   * placed between two pairs of characters.
+   */
+  enum class AddressStyle(val separator: String) {
+    /** "AA:BB:CC", the notation that Android's Bluetooth classes use. */
+    COLON(":"),
+
+    /** "AA-BB-CC" */
+    DASH("-"),
+
+    /** "AABBCC" */
+    PLAIN("")
+  }
+
 }
